The offline transfer screen shows the payee's account name, the bank card number or Alipay account, and the bank name or service hotline, but there is no way to copy any of them. To pay, users have to read a long card number off the screen and retype it into their banking or Alipay app, which is slow and easy to get wrong. Long-pressing any of the three values should copy it to the clipboard and show a short message saying which field was copied. A tap on the hotline should still open the dialler.

Every resume calls request(1) or request(2). When the reply comes back, NetContent.handleResult fills tv_amount_txt, tv_bank_txt and tv_openBank_txt from the PaymentDTO. Those three views only display text. The one interaction this screen wires to them is in onCreate: a click listener on tv_openBank_txt that dials the number when tradeType is 1, which is when changeBg has labelled that row "联系客服：". The card number and the account name can only be read. Since the whole point of the screen is to make a transfer in another app, that is a real gap: the user has to copy a long digit string by eye.

I want a long press on each of the three value rows to copy that row's value. A long press fits better than a tap. A tap on the third row already means "dial" in Alipay mode, and the rows look like plain text, not buttons. Adding a separate copy button per row would mean layout changes that this class cannot make alone. Long-click listeners can be attached in onCreate the same way the existing click listener is.

The confirmation toast should name the field. The right name depends on the method, because changeBg relabels tv_amount_name, tv_bank_num and tv_open_bank. So I pair each value view with its label view and read the label at the moment of the long press, dropping the full-width colon. In bank mode, a long press on tv_bank_txt gives the toast "银行账号已复制". In Alipay mode, the same row gives "支付宝账户已复制". The label also serves as the ClipData label, so the clip carries a meaningful description.

A single View.OnLongClickListener field, written like the existing itemsOnClick field, dispatches on which view was pressed. A private helper does the copy. The helper reads the value with getText().toString().trim(), as the dial listener already does. It uses ClipboardManager and ClipData from android.content. Those are platform classes, so the only new imports are those two. The helper is an instance method and calls AppToast.showShortText with this, the same way BitPhoto does.

Take the case where the lookup has not returned yet, or returned a non-zero retCode. handleResult then leaves the rows as they were, so they are probably empty. Copying an empty string would put nothing useful on the clipboard and still claim success. So the helper copies nothing and returns false when the trimmed value is empty. Returning false matters for the third row. When onLongClick returns true, Android treats the gesture as consumed and no click follows on release. That means a long press on the hotline copies it without also dialling. When the row is empty, false lets the normal click path run, and the existing listener already does nothing for an empty number. A plain tap still dials exactly as before, because the click listener stays as it is.

For example, suppose the bank lookup has filled tv_bank_txt with "6222020200112233445". Today a long press on it does nothing. With the change, the clipboard holds "6222020200112233445" labelled "银行账号", and the toast reads "银行账号已复制". Now take Alipay mode with tv_openBank_txt showing a hotline number. Today a long press falls through to the click and opens the dialler. With the change, the number is copied, the toast reads "联系客服已复制", and no dialler opens. A short tap on that row still opens it.

Nothing else in the screen is affected. The request types, the upload, the submit payloads and the back handling do not touch these listeners. The listener is created at construction, like itemsOnClick, and it only refers to the TextView fields when it fires, after onCreate has run. The comment at the top of the class says the screen fills the three value rows. I will extend it to mention that they can be long-pressed to copy.

A test should check these things. In bank mode, with a filled row, a long press puts exactly the trimmed value on the clipboard with the bank label, and returns true. In Alipay mode, the label changes to the Alipay wording. An empty row leaves the clipboard untouched, shows no toast, and returns false. A long press on the hotline row does not start ACTION_DIAL, while a tap still does.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline bank or Alipay transfer payment screen for an order whose details arrive as
  * intent extras. Each time it resumes, it asks the server for the payee details of the chosen
- * method and fills the three value rows. The user attaches a transfer screenshot from the camera
+ * method and fills the three value rows, each of which can be long-pressed to copy its value.
+ * The user attaches a transfer screenshot from the camera
  * or the gallery into the single slot of mList. Confirming uploads that image as a multipart post
  * and, on success, submits the order, or resubmits an existing one when from is 1, with the
  * returned picture URL. Server calls run through NetContent, which reports dialog and text events
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -231,6 +234,11 @@
 				}
 			}
 		});
+		// Long-pressing a payee value copies it, so the account details can be pasted into the
+		// bank or Alipay app instead of being retyped.
+		tv_amount_txt.setOnLongClickListener(copyOnLongClick);
+		tv_bank_txt.setOnLongClickListener(copyOnLongClick);
+		tv_openBank_txt.setOnLongClickListener(copyOnLongClick);
 		// Prefills the preview with the earlier screenshot and keeps the bitmap in bitmapFrom for
 		// the full-size popup in BitPhoto.
 		if (null != url && !url.equals("")) {
@@ -368,6 +376,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Copies the long-pressed payee value, paired with the label that changeBg set for the
+	 * current transfer method. Returning true on a copy keeps the dial click from also firing.
+	 */
+	private View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == tv_amount_txt) {
+				return copyPayeeValue(tv_amount_txt, tv_amount_name);
+			} else if (v == tv_bank_txt) {
+				return copyPayeeValue(tv_bank_txt, tv_bank_num);
+			} else if (v == tv_openBank_txt) {
+				return copyPayeeValue(tv_openBank_txt, tv_open_bank);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Puts the trimmed value on the clipboard and names its row in the toast. An empty value, as
+	 * before the payee lookup has filled the row, copies nothing and returns false.
+	 */
+	private boolean copyPayeeValue(TextView value, TextView label) {
+		String text = value.getText().toString().trim();
+		if (text.equals("")) {
+			return false;
+		}
+		String name = label.getText().toString().replace("：", "");
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+		AppToast.showShortText(this, name + "已复制");
+		return true;
+	}
 
 	/**
 	 * The camera writes its photo to hand.jpg in the external storage root, and onActivityResult
